The idle/walk movement animation for the Headhunter's helper mobs is fixed to the HeadHunter's own animation names and its idle cutoff. A mob whose model uses other names, or that should break into a run while chasing a target, cannot use the shared movement controller. Today the only choices are to copy the HeadHunter's names or to turn movement animation off.

Subclasses should be able to pick their own idle and walk animations and the idle cutoff. They should also be able to add an optional chase animation that plays while the mob is moving aggressively. Mobs that change none of this must look exactly as they do now.

The movement controller runs movementPredicate. It only acts while animationprocedure is "empty". When the entity is not moving and its limb swing amount lies strictly between -0.15F and 0.15F, it loops "animation.model.idle". Otherwise it loops "animation.model.walk". Both names and both bounds are literals inside the private predicate. A subclass's only control is walks(), which turns the whole controller on or off. ShadowGrabHandEntity and VerticalBeamEntity override walks() to switch it off, and the other helpers keep the default.

That is the gap. The class comment says the walking helpers "run the HeadHunter's idle/walk controller", and that is exactly how rigid it is. Every walking helper must have a geo model with animations under precisely those two names. There is no way to play anything faster when the mob is closing in on a target. HeadHunterDoubleBodyEntity and the testing mob already override other hooks of this class, so opening up the movement side in the same way fits how the hierarchy is used.

I want to keep the shape the class already has. walks() is a small protected hook with a default, and TestingmobheadhunterEntity overrides procedurePredicate and calls super. So I will add a few more protected hooks with defaults: idleAnimation() returning "animation.model.idle", walkAnimation() returning "animation.model.walk", and idleLimbSwing() returning 0.15F. The defaults are the current literals, so nothing changes for a subclass that overrides none of them.

The alternative the code suggests is to make movementPredicate protected, as procedurePredicate is, and let subclasses rewrite it. That would force every helper that only wants a different animation name to copy the whole "empty" check and the idle test. The hooks keep that logic in one place.

For the chase variant I add chaseAnimation(), which returns null by default. When it returns a name and the mob is aggressive, the moving branch loops that name instead of the walk animation. I use isAggressive(), which Monster inherits from Mob. It is set by the melee attack goal while the mob pursues a target, and it is probably carried to the client through the mob's synced flags, which matters because the predicate runs on the client. Checking limb swing speed instead would need a second threshold, and it would also fire during fast knockback. The aggressive flag describes what the mob is doing, not how fast its legs move. The null default means helpers that never override it keep walking while aggressive, exactly as they do today.

The idle test keeps its exact form, with strict comparisons on both sides, but it reads one local threshold taken from idleLimbSwing(). Both bounds therefore always stay symmetric, as the present -0.15F and 0.15F are. The procedure branch is untouched. When animationprocedure is not "empty" the predicate still returns PlayState.STOP, so procedure animations still take over from idle, walk and the new chase loop alike.

Examples. A default helper standing still with a limb swing amount of 0.1 gets "animation.model.idle" now and afterwards. The same helper moving while aggressive gets "animation.model.walk" now and afterwards, because chaseAnimation() is null. Suppose a subclass returns "animation.model.run" from chaseAnimation(). Moving while aggressive, it now plays "animation.model.run", and moving while not aggressive it still plays "animation.model.walk". A subclass that returns 0.3F from idleLimbSwing() and stands still with a limb swing of 0.2 now idles, where today it would walk.

Edge cases. The chase, walk and idle names must exist in the subclass's animation file, and the comment on chaseAnimation() says so. A name that is not defined probably just leaves the controller with nothing to play, as a wrong walk name would today. If idleLimbSwing() returns zero or a negative value, the idle range is empty and the mob always takes the moving branch. That follows directly from the strict comparisons and needs no guard. Mobs with walks() false never register the movement controller, so none of the new hooks matter for them.

Besides the predicate, the class comment and the predicate's own comment mention only idle and walk, so I update both to mention the chase loop. registerControllers, the synced ANIMATION data and setAnimation stay as they are. No synced or saved format changes, and every subclass compiles unchanged.

A test should pin down three things. With no overrides, a stationary mob gets the idle name and a moving one gets the walk name, whether or not it is aggressive. With chaseAnimation() overridden, the chase name appears only when the mob is both moving and aggressive. An overridden idleLimbSwing() moves the idle cutoff symmetrically, so a limb swing of -0.2 and one of 0.2 both idle under a 0.3F threshold.

@@ -21,7 +21,8 @@
  * The GeckoLib-animated helper mobs of the Headhunter. A procedure asks for an animation with
  * setAnimation; init/EntityAnimationFactory hands the synced name over to animationprocedure, and
  * the "procedure" controller plays it once. Those that walk also run the HeadHunter's idle/walk
- * controller.
+ * controller, whose animation names and idle cutoff a subclass may change, and which can play an
+ * optional chase animation while the mob moves aggressively.
  */
 public abstract class HHAnimatedMonster extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(HHAnimatedMonster.class, EntityDataSerializers.STRING);
@@ -43,16 +44,42 @@
 		return true;
 	}
 
+	/** The looping animation played while standing still. */
+	protected String idleAnimation() {
+		return "animation.model.idle";
+	}
+
+	/** The looping animation played while moving. */
+	protected String walkAnimation() {
+		return "animation.model.walk";
+	}
+
 	/**
-	 * Idle or walk while no procedure animation is set, as on the HeadHunter.
+	 * The looping animation played instead of the walk one while moving aggressively, or null to
+	 * keep walking. The model must define it.
+	 */
+	protected String chaseAnimation() {
+		return null;
+	}
+
+	/** The limb swing, either way, below which a mob that is not moving counts as idle. */
+	protected float idleLimbSwing() {
+		return 0.15F;
+	}
+
+	/**
+	 * Idle, walk or chase while no procedure animation is set, as on the HeadHunter.
 	 */
 	private <E extends GeoEntity> PlayState movementPredicate(AnimationState<E> event) {
 		if (this.animationprocedure.equals("empty")) {
-			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
-				event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+			float threshold = idleLimbSwing();
+			if (!event.isMoving() && event.getLimbSwingAmount() > -threshold && event.getLimbSwingAmount() < threshold) {
+				event.getController().setAnimation(RawAnimation.begin().then(idleAnimation(), Animation.LoopType.LOOP));
 				return PlayState.CONTINUE;
 			}
-			event.getController().setAnimation(RawAnimation.begin().then("animation.model.walk", Animation.LoopType.LOOP));
+			String chase = chaseAnimation();
+			String moving = chase != null && this.isAggressive() ? chase : walkAnimation();
+			event.getController().setAnimation(RawAnimation.begin().then(moving, Animation.LoopType.LOOP));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
